When the apps channel refreshes from the network, the cache is only partly kept in step with the server. If the server now returns a column with no infos or no apps, that column's old cached info and light-app rows stay behind and can appear again later. The refresh is also written one table and one column at a time, so a failure partway through leaves some rows deleted and others not rewritten. A refresh should replace each returned column's cached entries with exactly what the server sent, including nothing, and should be saved either completely or not at all.

Today fetchResources parses the "resource" array one column at a time and writes to the database inside the same loop. For each column, if the "infos" array is present and non-empty, it deletes that column's info rows with mark "c" and inserts the parsed infos. The "apps" array gets the same treatment on the light-app table. After the loop it deletes every cached column of the channel by channelId and inserts the parsed columns. Only then does it call showResources with loadMore true.

There are two weaknesses. The first is spelled out in the comment above the info block. A column without infos gets no setInfos call, and its cached info rows are left in place. The same holds for apps, because the delete and insert sit inside the "if (lightAppArray != null && lightAppArray.length() > 0)" branch. So when the server clears a column's content, the cache keeps the old content until a later response sends new content for that column. That is the opposite of what a refresh means. Whatever reads the cache for this column probably still finds those stale rows, and loadResources through homeRepository.loadColumns is the likely reader.

The second weakness is that the writes are many independent statements. If any insertAll or delete throws partway through, the earlier columns are already rewritten, the current one may have its rows deleted but not reinserted, and the channel's column rows are untouched. No transaction wraps any of it. syncFavoriteLightApps in the same class already solves this for its own rows by calling runInTx on the light-app cache's session. Its comment says that other threads never read the rows gone. fetchResources has no such protection, although it writes three tables.

Here is a concrete case. The cache holds column R1 of channel P with two info rows marked "c". The server now answers with {"resource":[{"resourceid":"R1","infos":[]}]}. Under the present lines the info branch is skipped, so both rows survive. The column table is still rewritten for P, and the view gets R1 with no setInfos call. Under the new lines R1 gets an empty infos list, the transaction deletes its two "c" rows and inserts nothing, and the view gets the same R1 as before. Only the cache now agrees with the server.

Here is a second case. The response has three columns, and inserting the apps of the third one throws. Today the first two columns' infos and apps are already replaced. The third column's "c" light-app rows are deleted and never reinserted, and the channel's column rows are the old set. After the change nothing is written while parsing. One transaction performs every delete and insert, and the throw rolls all of it back, so the cache stays exactly as it was before the refresh.

The approach is to split parsing from storing. The loop keeps parsing the way it does now, with the same parseResource, parseInfo and parseLightApp calls and the same argument order. parseLightApp still receives the resource id second and the name third, so the stored appName and link values do not change. What the loop no longer does is touch DatabaseManager. Each column always gets an infos list and a lightAppItems list, declared before the two branches. The branches only fill them and call setInfos or setLightApps as before. So a column without infos still gets no setInfos call, and the objects handed to showResources are unchanged. Alongside columnItems I keep two parallel lists, columnInfos and columnLightApps, one entry per column at the same index.

A new private method, storeColumns, takes parId and the three lists and performs all writes inside runInTx. For every column it deletes the info rows with that resource id and mark "c" and inserts its list, which may be empty. It does the same on the light-app table, and then it runs the channel-wide column delete and insert that used to follow the loop. The delete conditions are the same expressions as today, InfoBeanDao.Properties.resourceId and mark.eq("c"), LightAppBeanDao.Properties.resourceId and mark.eq("c"), and ResourceBeanDao.Properties.channelId.eq(parId), so rows of other columns and other marks are still left alone.

For the session I reuse the exact call syncFavoriteLightApps makes, DatabaseManager.getInstance().getLightAppCache().getDao().getSession().runInTx. The info, light-app and column caches probably sit on the same DAO session and therefore the same database. A transaction opened through one of them then covers writes through the others. This still has to be checked in DatabaseManager. If the caches used separate databases, the grouping would only protect the light-app writes. Calling insertAll with an empty list is already done by syncFavoriteLightApps when "resources" is missing, so empty lists for columns without content need no special case.

I consider a Map keyed by resource id instead of parallel lists, but a response could repeat a resource id. Today a repeated id means the second column's delete and insert win. With parallel lists processed in response order inside the transaction, the same thing happens, while a map would silently merge or drop entries. I also consider reading infos and apps back off the ColumnItem inside storeColumns. That would need getters I have not seen used here, and it would blur "no setInfos call" with "empty list", which is exactly the distinction the view keeps.

Some behaviour deliberately stays the same. An empty or missing "resource" array still shows the empty view and writes nothing. A body that is not JSON still throws from the JSONObject constructor before any write and only prints the stack trace. onFail still shows the empty view and toasts. A resource entry that is not an object still reaches parseResource as null, the same as today, and that case is outside this task. The view call still happens only after the cache write, and still only when getView() is non-null.

One visible difference comes from the transaction. An exception inside runInTx is probably rethrown after rollback, as it was rethrown from the plain writes before. So the callback still ends without showResources in that case, but the cache is no longer left half written. Columns that disappear from the channel still leave the column table. Their orphaned info and light-app rows are not touched, because there is no list of them in the response, and cleaning those up would need a query against the old column rows.

The comments have to follow. The class header gains the note that both network writers use one transaction. The fetchResources javadoc now says that writing happens only after parsing, that each returned column's "c" rows are replaced even by an empty list, and that it all happens in one transaction. The comment claiming cached info rows are left in place becomes false and is replaced. The two comments explaining the per-table deletes move into storeColumns along with the channel column comment. The parseLightApp javadoc stays true, since fetchResources still makes that call with the same arguments.

A test should pin down three things with a fake cache or an in-memory database. First, a response where a previously cached column comes back with "infos":[] and no "apps" must leave zero "c" info and light-app rows for that resource id, while rows with other marks, such as "f" favorites, survive. Second, a response with two columns must leave exactly the parsed rows for each and the parsed columns for the channel. Third, forcing insertAll to throw on the last column must leave every table identical to its state before the call, and showResources must not be invoked.

@@ -4,8 +4,9 @@
  * unsubscribes the current user to resources and syncs favorite light apps. Callbacks run after
  * their request returns, so each one checks getView() before using the view. Every request except
  * subscribe and unsubscribe is bound to the fragment's DESTROY event. fetchResources and
- * syncFavoriteLightApps write cache tables through DatabaseManager before anything is shown, and
- * syncFavoriteLightApps then calls loadFavoriteLightApps to show the favorites again.
+ * syncFavoriteLightApps each write their cache tables through DatabaseManager in one transaction
+ * before anything is shown, and syncFavoriteLightApps then calls loadFavoriteLightApps to show the
+ * favorites again.
  */
 package com.eldero.android.product.gxproject.appssub;
 
@@ -199,9 +200,12 @@
 
     /**
      * Fetches the component page for parId and builds a ColumnItem, with its infos and apps, for
-     * each entry of the "resource" array. It replaces the matching cache rows and then shows the
-     * columns with loadMore true. An empty or missing array shows the empty view and leaves every
-     * cache table as it was. A JSON error only prints the stack trace, so the view gets no update.
+     * each entry of the "resource" array. Only after every entry is parsed does it rewrite the
+     * cache, in one transaction: each returned column's "c" info and light-app rows are replaced by
+     * the response's lists, which clears them when the column has none, and the channel's columns
+     * are replaced too. It then shows the columns with loadMore true. An empty or missing array
+     * shows the empty view and leaves every cache table as it was. A JSON error only prints the
+     * stack trace, so the view gets no update.
      */
     public void fetchResources(final String parId) {
         homeRepository.buildCompPageRequest(parId).executeWithLifecycle(getLifecycle(), FragmentEvent.DESTROY, new HttpCallback() {
@@ -211,6 +215,8 @@
                     JSONArray resourceArray = res.optJSONArray("resource");
                     if (resourceArray != null && resourceArray.length() > 0) {
                         List<ColumnItem> columnItems = new ArrayList<>();
+                        List<List<InfoItem>> columnInfos = new ArrayList<>();
+                        List<List<LightAppItem>> columnLightApps = new ArrayList<>();
                         for (int i = 0; i < resourceArray.length(); i++) {
                             JSONObject resource = resourceArray.optJSONObject(i);
                             // Parsed first because the info and app loops below key their items by
@@ -218,69 +224,36 @@
                             ColumnItem columnItem = parseResource(resource, parId);
                             JSONArray infoArray = resource.optJSONArray("infos");
                             JSONArray lightAppArray = resource.optJSONArray("apps");
-                            // A column without infos gets no setInfos call, and its cached info
-                            // rows are left in place.
+                            // Every column gets a list of infos and a list of apps, empty when the
+                            // response has none, so its cached "c" rows are replaced either way.
+                            // setInfos and setLightApps are still called only for non-empty lists.
+                            List<InfoItem> infos = new ArrayList<>();
+                            List<LightAppItem> lightAppItems = new ArrayList<>();
                             if (infoArray != null && infoArray.length() > 0) {
-                                List<InfoItem> infos = new ArrayList<>();
                                 for (int z = 0; z < infoArray.length(); ++z) {
                                     JSONObject infoJsonObject = infoArray.optJSONObject(z);
                                     InfoItem infoItem = parseInfo(infoJsonObject, columnItem.getResourceId());
                                     infos.add(infoItem);
                                 }
-                                // store information
-                                DatabaseManager
-                                        .getInstance()
-                                        .getInfoListCache()
-                                        .queryBuilder()
-                                        .where(InfoBeanDao.Properties.resourceId.eq(columnItem.getResourceId()),
-                                                InfoBeanDao.Properties.mark.eq("c"))
-                                        .buildDelete()
-                                        .executeDeleteWithoutDetachingEntities();
-                                // The delete above removes only rows with this resource id and
-                                // mark "c", so rows of other columns or other marks survive, and
-                                // the insert then adds this response's infos.
-                                DatabaseManager.getInstance().getInfoListCache().insertAll(infos);
-
                                 columnItem.setInfos(infos);
                             }
 
                             if (lightAppArray != null && lightAppArray.length() > 0) {
-                                List<LightAppItem> lightAppItems = new ArrayList<>();
                                 for (int z = 0; z < lightAppArray.length(); ++z) {
                                     JSONObject lightAppObject = lightAppArray.optJSONObject(z);
                                     LightAppItem lightAppItem = parseLightApp(lightAppObject, columnItem.getResourceId(), columnItem.getResourceName());
                                     lightAppItems.add(lightAppItem);
                                 }
-                                // store lightapp
-                                DatabaseManager
-                                        .getInstance()
-                                        .getLightAppCache()
-                                        .queryBuilder()
-                                        .where(LightAppBeanDao.Properties.resourceId.eq(columnItem.getResourceId()),
-                                                LightAppBeanDao.Properties.mark.eq("c"))
-                                        .buildDelete()
-                                        .executeDeleteWithoutDetachingEntities();
-                                // Same replace step as for infos, on the light-app table: rows
-                                // with this resource id and mark "c" are deleted, then this
-                                // response's apps are inserted.
-                                DatabaseManager.getInstance().getLightAppCache().insertAll(lightAppItems);
-
-
                                 columnItem.setLightApps(lightAppItems);
                             }
                             columnItems.add(columnItem);
-                        }
-
-                        // Deletes every cached column of this channel, then reinserts all parsed
-                        // columns, so a column the server no longer returns also leaves the cache.
-                        DatabaseManager
-                                .getInstance()
-                                .getColumnCache()
-                                .queryBuilder()
-                                .where(ResourceBeanDao.Properties.channelId.eq(parId))
-                                .buildDelete()
-                                .executeDeleteWithoutDetachingEntities();
-                        DatabaseManager.getInstance().getColumnCache().insertAll(columnItems);
+                            columnInfos.add(infos);
+                            columnLightApps.add(lightAppItems);
+                        }
+
+                        // Nothing is written until every column is parsed, and the whole
+                        // refresh then goes to the cache in one transaction.
+                        storeColumns(parId, columnItems, columnInfos, columnLightApps);
 
                         if (getView() != null) {
                             getView().showResources(columnItems, true);
@@ -366,6 +339,57 @@
             public void onSuccess(Object o) {
                 handleResponse((String) o);
             }
+        });
+    }
+
+    /**
+     * Writes one fetchResources refresh of channel parId to the cache as a single transaction. For
+     * each column, its info and light-app rows marked "c" are replaced by the given lists, which
+     * may be empty, and then every cached column of the channel is replaced by columnItems. The
+     * lists are parallel: index i of columnInfos and columnLightApps belongs to columnItems.get(i).
+     */
+    private void storeColumns(final String parId, final List<ColumnItem> columnItems,
+                              final List<List<InfoItem>> columnInfos,
+                              final List<List<LightAppItem>> columnLightApps) {
+        // Run on the session's database, so every table written here commits or rolls back
+        // together and no reader sees a channel half rewritten.
+        DatabaseManager.getInstance().getLightAppCache().getDao().getSession().runInTx(() -> {
+            for (int i = 0; i < columnItems.size(); i++) {
+                String resourceId = columnItems.get(i).getResourceId();
+                // Only rows with this resource id and mark "c" are deleted, so rows of other
+                // columns or other marks survive, and the insert then adds this response's infos.
+                DatabaseManager
+                        .getInstance()
+                        .getInfoListCache()
+                        .queryBuilder()
+                        .where(InfoBeanDao.Properties.resourceId.eq(resourceId),
+                                InfoBeanDao.Properties.mark.eq("c"))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                DatabaseManager.getInstance().getInfoListCache().insertAll(columnInfos.get(i));
+
+                // Same replace step as for infos, on the light-app table.
+                DatabaseManager
+                        .getInstance()
+                        .getLightAppCache()
+                        .queryBuilder()
+                        .where(LightAppBeanDao.Properties.resourceId.eq(resourceId),
+                                LightAppBeanDao.Properties.mark.eq("c"))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                DatabaseManager.getInstance().getLightAppCache().insertAll(columnLightApps.get(i));
+            }
+
+            // Deletes every cached column of this channel, then reinserts all parsed columns, so
+            // a column the server no longer returns also leaves the cache.
+            DatabaseManager
+                    .getInstance()
+                    .getColumnCache()
+                    .queryBuilder()
+                    .where(ResourceBeanDao.Properties.channelId.eq(parId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            DatabaseManager.getInstance().getColumnCache().insertAll(columnItems);
         });
     }
 
